Strong text shadows spill out of the sticker. The shadow is drawn shifted right and down by its size and blurred by the same size, so it reaches about twice the shadow value past the text on the right and bottom. The sticker only grows by the shadow value, and it grows equally on all four sides. At high shadow settings the shadow runs past the background and the sticker's edges, while empty space builds up on the left and top. The sticker should enclose its shadow, and the text should not move on screen when the shadow changes.

`setShadow` calls `textPaint.setShadowLayer(shadow, shadow, shadow, Color.BLACK)`. The one value is used as the blur radius and as both offsets. The shadow copy of each glyph moves right and down by `shadow` pixels and is then blurred by a radius of `shadow`. Its right and bottom edges therefore reach about `2 * shadow` past the glyphs. Its left and top edges end up roughly flush with the glyphs, because offset minus radius is zero.

`resizeText` does not size for that. It sets `padding = (int) (textPaint.getTextSize() / 4) + shadow`, uses that same padding on all four sides, and `draw` translates the layout by `(padding, padding)`. Only `shadow` is reserved on the right and bottom, where `2 * shadow` is needed. The extra `shadow` on the left and top covers nothing.

Take text size 100, a layout 400 wide and 120 high, and shadow 60. Today padding is 25 + 60 = 85, width is 570 and height is 290. The text area runs from 85 to 485 horizontally. Its shadow is blurred out to about 485 + 60 + 60 = 605, so it overshoots the box by about 35 pixels. The same happens at the bottom: the text ends at 205, the shadow reaches about 325, and the box stops at 290.

In general the overshoot is about `shadow - textSize / 4`. Small shadows hide inside the italic/bold slack, and large ones do not. The background drawable is set to `(0, 0, width, height)`, so the shadow visibly runs off it. The sticker's border and touch area are probably based on `getWidth`/`getHeight` as well, so they miss the shadow too.

The fix is to split the space around the text into two parts. The first is a symmetric part for the italic slant and fake bold, which stays `textSize / 4`. The second is a margin only on the right and bottom for the shadow, equal to `2 * shadow`. `padding` keeps its meaning as the inset of the text from the top-left corner. That lets `draw` keep `canvas.translate(padding, padding)` unchanged, since the text still starts `padding` from the left and top. The new margin lives in its own field. `resizeText` then adds `2 * padding + shadowMargin` to both the width and the height.

A simpler alternative would be to keep symmetric padding and just raise it to `textSize / 4 + 2 * shadow`. That would hold the shadow, but the box would also gain `2 * shadow` of dead space on the left and top, and the text would sit off-centre from the shadow's point of view. The asymmetric margin matches where the shadow actually falls.

Asymmetric sizing changes what "keep it in place" should mean. Today `resizeText` uses `preTranslate((oldWidth - width) / 2f, ...)` to hold the box centre still. With symmetric padding that also held the text still. Once the box grows only to the right and bottom, holding the box centre still would push the text up and left by `shadow` every time the shadow slider moves.

So I want the centre of the text area to stay put. In local coordinates that centre is `padding + textWidth / 2`, which equals `(width - shadowMargin) / 2`. It can therefore be read from the old `width` and `shadowMargin` before they are overwritten, with no extra stored state. The preTranslate becomes old text centre minus new text centre. Because it is a pre-translation in the sticker's own space, it still behaves correctly under rotation and scale.

When there is no shadow, `shadowMargin` is 0 and the formula reduces exactly to today's `(oldWidth - width) / 2f`. Text, size, bold and italic changes on unshadowed stickers behave as before. On the first call `width`, `height` and `shadowMargin` are all 0, so the first translation is again `-width / 2, -height / 2`, as today.

With the example above, the new sizing gives padding 25 and margin 120, so the width is 400 + 50 + 120 = 570. The text spans 25 to 425, and the shadow reaches about 545, leaving 25 pixels of slack inside the box. Moving the shadow from 0 to 60 changes the width from 450 to 570. The text centre is 225 both before and after, so no translation is applied and the text stays put while the box grows rightward and downward.

The resizeText javadoc promises that the sticker's centre is kept. It must now say that the text's centre is kept, and that this is the sticker's centre when there is no shadow. The inline comment about room for "the italic slant and the shadow" becomes two comments. The setShadow doc should say where the sticker grows. The class doc's phrase about a background "of the same size" should make clear that the background covers the shadow too.

A test should pin three things. First, with shadow 0, width and height equal the layout size plus `2 * padding`. Second, setting a shadow s grows each dimension by exactly `2 * s` beyond the unshadowed size. Third, changing the shadow on a sticker with an identity matrix translates the matrix so that the text's centre maps to the same point.

@@ -11,7 +11,7 @@
 import android.text.TextPaint;
 
 /**
- * Text laid out by a StaticLayout over a drawable background of the same size. setText,
+ * Text laid out by a StaticLayout over a drawable background that also covers its shadow. setText,
  * setTypeface and setTextAlign take effect with the next resizeText; the other setters that change
  * the text's extent resize at once.
  */
@@ -24,7 +24,10 @@
   private StaticLayout staticLayout;
   private int width;
   private int height;
+  // room around the text for the italic slant and bold, the same on every side
   private int padding;
+  // room on the right and bottom only, where the shadow falls
+  private int shadowMargin;
   private int alpha = 255;
   private int shadow;
 
@@ -52,19 +55,26 @@
   }
 
   /**
-   * Lays the text out again and fits the sticker to it, keeping the sticker's centre in place.
+   * Lays the text out again and fits the sticker to it and its shadow, keeping the centre of the
+   * text in place. Without a shadow that is also the sticker's centre.
    */
   public void resizeText() {
     String s = text == null ? "" : text;
-    // room for the italic slant and the shadow
-    padding = (int) (textPaint.getTextSize() / 4) + shadow;
+    // centre of the text area before the change, in the sticker's own coordinates
+    float oldCentreX = (width - shadowMargin) / 2f;
+    float oldCentreY = (height - shadowMargin) / 2f;
+    // room for the italic slant and bold
+    padding = (int) (textPaint.getTextSize() / 4);
+    // the shadow is offset by its radius and blurred by the same amount, so it reaches twice as
+    // far past the text on the right and bottom, and not past it on the left and top
+    shadowMargin = 2 * shadow;
     int textWidth = (int) Math.ceil(Layout.getDesiredWidth(s, textPaint));
     staticLayout = new StaticLayout(s, textPaint, textWidth, alignment, 1f, 0f, false);
-    int oldWidth = width;
-    int oldHeight = height;
-    width = textWidth + 2 * padding;
-    height = staticLayout.getHeight() + 2 * padding;
-    getMatrix().preTranslate((oldWidth - width) / 2f, (oldHeight - height) / 2f);
+    width = textWidth + 2 * padding + shadowMargin;
+    height = staticLayout.getHeight() + 2 * padding + shadowMargin;
+    float centreX = (width - shadowMargin) / 2f;
+    float centreY = (height - shadowMargin) / 2f;
+    getMatrix().preTranslate(oldCentreX - centreX, oldCentreY - centreY);
   }
 
   public String getText() {
@@ -114,7 +124,8 @@
   }
 
   /**
-   * Shadow radius and offset in pixels; 0 removes the shadow.
+   * Shadow radius and offset in pixels; 0 removes the shadow. The sticker grows to the right and
+   * bottom to hold the shadow while the text stays in place.
    */
   public void setShadow(int shadow) {
     this.shadow = shadow;
